When a MultiMapper is given an item of the wrong type, the stream only gets a bare cast failure. That error does not say which kind or target was involved. An empty loyalty card list fails the same way, with a generic index error. Both errors should name the kind and what was received.

Every case of apply begins by casting the captured target and the incoming item to the types that case expects. A mismatched item throws a plain ClassCastException into the stream. Feeding kind 12 an Integer instead of a Float, for example, gives only the JVM's text saying that Integer cannot be cast to Float. Nothing in that error says it came from a MultiMapper, which kind was running, or what the target was. One class serves nineteen kinds across many view models and repositories, so that context is exactly what someone needs to find the wrong call site. The default branch has the same problem. With an empty card list, cards.get(0) throws whatever index message the list implementation produces, probably "Index 0 out of bounds for length 0", and nothing ties it to the loyalty mapping.

I could add a catch inside each case, but that would repeat the same lines nineteen times. Instead I move the switch into a private applyKind and make apply a thin wrapper. The wrapper catches ClassCastException and rethrows a ClassCastException that names the kind, the target's class and the item's class, with the original attached as the cause. The exception type stays the same, so handlers that test for it still match. The LoginViewModel and LoyaltyViewModel call sites invoke apply directly and cast its result, and they are unaffected because the return value does not change. The wrapper also catches casts made deeper inside a case, such as the binding cast in kind 10. For that reason the message says the kind "failed on" the item rather than blaming the item. A small helper prints "null" for a null target or item, so the message itself cannot throw.

For the default branch, I check for an empty list before get(0) and throw an IndexOutOfBoundsException, the type the comment already promises. Its message names the kind and the number of transactions. With an empty card list and 5 transactions it reads "MultiMapper kind 18 needs at least one loyalty card, got an empty card list with 5 transactions". I update the comment to mention the message.

Tests should cover three things. An Integer fed to a BottomSheetStateObserver mapper should raise a ClassCastException whose message contains "kind 12" and "java.lang.Integer", with a cause that is a ClassCastException. An empty card list should raise an IndexOutOfBoundsException that mentions the transaction count. Valid inputs must return the same objects as before.

@@ -94,6 +94,23 @@
 
     @Override
     public final Object apply(Object obj) {
+        try {
+            return applyKind(obj);
+        } catch (ClassCastException e) {
+            // Names the kind and both classes, so a stream error shows which mapper was fed
+            // the wrong item instead of a bare cast failure; the original stays as the cause.
+            ClassCastException described = new ClassCastException("MultiMapper kind " + this.kind
+                    + " (target " + typeName(this.target) + ") failed on item of type " + typeName(obj));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object applyKind(Object obj) {
         switch (this.kind) {
             case 0:
                 // The result must be a Completable, because SwitchMapper passes this mapper to
@@ -317,11 +334,16 @@
             default:
                 // The target is the captured card list, and only its first card is combined with
                 // the emitted transactions; an empty list throws IndexOutOfBoundsException inside
-                // apply.
+                // apply, with a message naming the kind and the number of transactions.
                 List cards = (List) this.target;
                 List transactions = (List) obj;
                 Intrinsics.checkNotNullParameter(cards, "$cards");
                 Intrinsics.checkNotNullParameter(transactions, "transactions");
+                if (cards.isEmpty()) {
+                    throw new IndexOutOfBoundsException("MultiMapper kind " + this.kind
+                            + " needs at least one loyalty card, got an empty card list with "
+                            + transactions.size() + " transactions");
+                }
                 return ProfileCard.Loyalty.Companion.fromLoyaltyCard((LoyaltyCard) cards.get(0), transactions);
         }
     }
